Scrolling the news list does more work than it needs to on every row bind. Each time a row is shown, the adapter looks up the same four child views again by id. For every item without an image, it also decodes the bundled fallback drawable into a brand-new bitmap. On a long feed with many image-less items this causes repeated lookups, repeated bitmap allocations and memory churn, and scrolling stutters. Rows should bind cheaply. Child views should be found once per inflated row, and the fallback picture should be decoded once and shared. What each row shows and how its title and description respond to clicks must stay exactly the same.

Today getView takes the recycled convertView or inflates list_item_news when there is none. It then calls findViewById four times, with the numeric ids 2131034120, 2131034122, 2131034123 and 2131034124, to reach the image, date, title and description views. These lookups run on every bind, including for recycled rows whose structure has not changed since they were inflated. The image branch is costlier. When items.get(position).getImage() is null, it calls BitmapFactory.decodeResource on R.drawable.abc_btn_switch_to_on_mtrl_00001 right there, so each bind of an image-less item allocates and decodes a fresh bitmap. The comment above that branch even says the drawable is decoded again on each bind.

For example, take a feed of 20 items where 12 have no image, scrolled from top to bottom once, with eight rows being inflated. The present lines run 80 findViewById calls and decode the fallback drawable 12 times, producing 12 separate bitmaps of the same picture. Under the new lines, the lookups happen only when a row is inflated: 32 calls for those eight rows. The fallback is decoded once, on the first image-less bind, and the same Bitmap object is handed to all 12 binds. Scrolling back up costs no further decodes and no further lookups.

The cure for the lookups is the usual holder for an adapter's rows. I add a static nested ViewHolder class that takes the inflated row and stores the four child views in final fields, using the same numeric ids the current code uses. getView creates a holder only in the branch that inflates a row and stores it with setTag. For a recycled convertView it reads the holder back with getTag. Every later use of itemImage, pubDate, itemTitle and itemDesc goes through the holder. The adapter has a single row type and a ListView only hands back views this adapter produced, so every convertView it receives carries a holder.

For the fallback picture I add a Bitmap field, defaultImage, and a private getDefaultImage method. The method decodes the resource the first time it finds the field null and returns the stored bitmap after that. I decode lazily instead of in the constructor because a feed in which every item has its own image never needs the fallback, and the constructor also runs before any row exists. The decode still goes through context.getResources(). The context passed in is the application context, so holding the bitmap for the adapter's lifetime ties it to nothing short-lived. Sharing one Bitmap between several ImageViews is safe because none of them modifies it; they only draw it.

While rewriting the body I read items.get(position) once into a local NewsItem and use it for the image, date, title, read flag and description. The current code calls items.get(position) up to six times per bind. That is unnecessary, and it makes the binding harder to read.

I considered reusing the click listeners through the holder too, so they would not be created on every bind. TitleClickListener and DescriptionClickListener, however, take the position in their constructors, and I have no way to change that position afterwards without touching those classes. Creating them per bind is also what keeps a recycled row acting on its new position, as the existing comment says. So both setOnClickListener calls stay as they are, now reached through holder.itemDesc and holder.itemTitle. The inflate call also stays inflate(R.layout.list_item_news, null). Switching it to pass the parent would change how the row's layout parameters are applied, and nothing here asks for that.

Visible behaviour stays the same. Each field is still set on every bind. The title colour is still set in both branches, blue for read and green otherwise, so a recycled row cannot keep the other colour. The image is still either the item's own bitmap or the fallback. getCount, getItem and getItemId are untouched, and the constructor signature used by ListNewsActivity, NewsListAdapter(feedLoader.newsList, getApplicationContext()), is unchanged. The items and context fields keep their names, and the click listeners probably read them through the adapter. The only new state on a row is its tag. I still have to check that nothing else in the program sets or reads the tag of these rows, though nothing in the adapter suggests anything does. The comment about recycled rows is reworded to explain that the holder lives in the tag, and the comment about decoding on each bind is replaced, since both statements would otherwise be false.

Edge cases: if getImage() is non-null for some items and null for others, rows alternate between the item's bitmap and the shared fallback with no leakage, because setImageBitmap is called on every bind. An empty list never calls getView, so the fallback is never decoded. If every item lacks an image, the decode happens exactly once however far the user scrolls.

A test should pin down that binding the same recycled row for two different positions leaves the second item's date, title, colour and description on it. It should check that two image-less items receive the identical Bitmap instance, that a row created by getView carries a ViewHolder as its tag, and that binding that row again does not replace the holder.

@@ -7,6 +7,7 @@
 package vn.melvetro.test;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
 	 * FLAG_ACTIVITY_NEW_TASK.
 	 */
 	Context context;
+	/**
+	 * Fallback picture for items without an image, decoded from the bundled drawable the first
+	 * time a row needs it and shared by all rows afterwards.
+	 */
+	Bitmap defaultImage;
 	public NewsListAdapter(ArrayList<NewsItem> items,Context c) {
 		this.items=items;
 		this.context=c;
@@ -53,36 +59,64 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the fallback picture, decoding it on first use only.
+	 */
+	private Bitmap getDefaultImage() {
+		if(defaultImage==null)
+			defaultImage=BitmapFactory.decodeResource(context.getResources(), R.drawable.abc_btn_switch_to_on_mtrl_00001);
+		return defaultImage;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
-		// Recycled rows are reused; since every field and both listeners are set below, nothing
-		// from the previous item carries over.
+		ViewHolder holder;
+		// Recycled rows keep their child views in the ViewHolder stored as their tag, so the
+		// views are only looked up when a row is first inflated. Every field and both listeners
+		// are still set below, so nothing from the previous item carries over.
 		if(rowView==null){
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(R.layout.list_item_news, null);
+			holder = new ViewHolder(rowView);
+			rowView.setTag(holder);
 		}
-		ImageView itemImage = (ImageView)rowView.findViewById(2131034120);
-		TextView pubDate    = (TextView)rowView.findViewById(2131034122);
-		TextView itemTitle  = (TextView)rowView.findViewById(2131034123);
-		TextView itemDesc   = (TextView)rowView.findViewById(2131034124);
-		// Items without an image get a bundled drawable, decoded again on each bind.
-		if(items.get(position).getImage()==null)
-			itemImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.abc_btn_switch_to_on_mtrl_00001));
-	    else itemImage.setImageBitmap(items.get(position).getImage());
-		pubDate.setText(items.get(position).getPubDate());
-		itemTitle.setText(items.get(position).getTitle());
+		else holder = (ViewHolder)rowView.getTag();
+		NewsItem item = items.get(position);
+		// Items without an image share one bitmap decoded from the bundled drawable.
+		if(item.getImage()==null)
+			holder.itemImage.setImageBitmap(getDefaultImage());
+	    else holder.itemImage.setImageBitmap(item.getImage());
+		holder.pubDate.setText(item.getPubDate());
+		holder.itemTitle.setText(item.getTitle());
 		// The colour is set in both branches because a recycled row may still carry the other
 		// colour.
-		if(items.get(position).read) itemTitle.setTextColor(Color.BLUE);
-		else itemTitle.setTextColor(Color.GREEN);
-		itemDesc.setText(items.get(position).getDescription());
+		if(item.read) holder.itemTitle.setTextColor(Color.BLUE);
+		else holder.itemTitle.setTextColor(Color.GREEN);
+		holder.itemDesc.setText(item.getDescription());
 		String temp=position+"";
 		// Listeners are replaced on every bind so a recycled row acts on its new position.
-		itemDesc.setOnClickListener(new DescriptionClickListener(this,position));
-		itemTitle.setOnClickListener(new TitleClickListener(this, position));
+		holder.itemDesc.setOnClickListener(new DescriptionClickListener(this,position));
+		holder.itemTitle.setOnClickListener(new TitleClickListener(this, position));
 		
 		return rowView;
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	static class ViewHolder {
+		final ImageView itemImage;
+		final TextView pubDate;
+		final TextView itemTitle;
+		final TextView itemDesc;
+
+		ViewHolder(View rowView) {
+			itemImage = (ImageView)rowView.findViewById(2131034120);
+			pubDate   = (TextView)rowView.findViewById(2131034122);
+			itemTitle = (TextView)rowView.findViewById(2131034123);
+			itemDesc  = (TextView)rowView.findViewById(2131034124);
+		}
+	}
+
 }
